In the campaigns dialog, a renamed campaign looks the same as an untouched one, and there is no way to take back a single rename: the user must cancel everything or retype the old name from memory. Pressing edit again on a renamed row also hands the editor the name from when the list opened, not the one now displayed. Changed rows should stand out and reveal their previous name, each should be individually restorable, and editing should continue from the displayed name. Name fields and edit buttons may become narrower. OK and Cancel must behave as before.

The dialog keeps two versions of each name: the text in the row's field, and the name inside its own copy of the campaign. An accepted edit changes only the field. The copy keeps the old name until OK writes the texts back. That split is sound, because it makes Cancel cheap, but nothing in the window tells the user that the two versions have drifted apart.

The first consequence shows in the SELCAMP branch. It opens ConfigCampaignDialog with campaigns.get(idCamp), then puts the returned name in the field with setText. It never touches the copy. So the second time the same button is pressed, the object handed over is still the one from the start, unless the editor itself writes into what it receives, which I would not want to depend on.

Take a row that opens as "Spring". The user edits it to "Summer", and the field shows "Summer". Pressing edit again passes a campaign named "Spring", so the editor probably starts from "Spring" while the list behind it says "Summer". With the new code the second press passes a fresh Campaign with the same number and the name "Summer", taken from the field.

The second consequence is that a mistake in one row is expensive. If the user renames three rows and regrets one, the options are to cancel and redo the other two, or to remember the old text. The data needed to do better already exists in the dialog, so it is a matter of keeping it reachable and giving each row a control for it.

The obvious small fix for the editor problem is to call setName on the copy right after an accepted edit. I decide against it. It would destroy the old name at exactly the moment it becomes useful, and it would let a cancelled dialog carry altered copies, which today's order of events avoids. Building a temporary Campaign for the editor solves the same problem and leaves the copies alone until OK.

For the old names I keep a separate vector, openingNames, filled from each field's getText just after the field is created. Reading the field and not campaign.getName matters for odd values. A Swing text field turns a null name into empty text and by default replaces line breaks with spaces, so comparing the field against the raw campaign name could mark a row as changed when nobody touched it. Comparing text with text from the same field cannot do that.

Whether a row is changed is therefore computed from the two strings and not remembered as a flag. If the user edits "Spring" to "Summer" and then types "Spring" again in the editor, the row returns to its unchanged look and its revert button goes disabled. Opening the editor and confirming without altering anything also leaves the row unmarked. A flag set on every accepted edit would get both of those wrong.

The marking itself uses a bold font and a tooltip holding the opening name. Both avoid any new translated text, which matters because the labels here come from Language.get with identifiers, and I have no business guessing at one that may not exist. When the opening name is empty I leave the tooltip off, since an empty tip would only show as a small blank box; the bold text and the enabled button still show that the row has changed.

The revert button needs a picture. The cancel icon is already loaded by this dialog for its Cancel button, and discarding one rename is a small cancel, so I reuse it. Its size may differ from the edit icon, and the row height is measured on a button with the edit icon, so a taller picture could be clipped. I scale it to the edit icon's height and let the width follow, which keeps the measured row height right without changing it.

The row needs room for the extra button. The present sizes are 80.0 for the name and 20.0 for the edit button, which probably are shares of the remaining width since they add up to one hundred. I split them into 70.0, 15.0 and 15.0 with one more -1.0 gap, so the total of the shares stays the same. The number of sizes has to match the number of components, so the line gets seven of each. The name field loses a little width, which seems a fair price.

With seven sizes and seven components, the row construction is long enough that I move it out of the loop into createCampaignLine. The loop then only alternates a spacer and a line. The order inside the line stays number, gap, field, gap, edit button, with the new gap and button after them, so the existing controls keep their relative order within a row.

For events I follow the existing convention: the command string carries a prefix and the row index. "REVERT_3" is parsed in the same manner as "SELCAMP_3", and neither prefix can be mistaken for the other or for OK and CANCEL. The existing commands keep their spelling. Edit and revert both end in one method that refreshes the row, so the font, the tooltip and the button state cannot disagree with each other.

Callers should notice nothing in the results. CAVAMainDialog passes newDriver.getCampaigns() and hands dlg.getCampaigns() to newDriver.setCampaigns, guarded by isCancelled, and that contract still holds. A reverted row simply has its opening text in the field when OK collects the texts. There is also a test that finds this dialog by class; if it picks buttons by their position in the window, the extra one per row could shift its choice, so that still has to be checked.

A test should open the dialog with distinct names, accept an edit on one row and check that its revert button is enabled, its font is bold and its tooltip is the opening name, while a neighbouring row is untouched. It should press edit again and check that the editor receives the displayed name with the same number. Then it should revert, check that the row looks unchanged, confirm with OK and find the opening name in getCampaigns. A last case should edit, cancel, and find the copies still carrying their opening names.

@@ -1,8 +1,10 @@
 /*
- * A modal dialog that lists ten campaigns, each in a read-only name field with an edit button
- * beside it. It works on private copies of the caller's Campaign objects. An edit button opens
- * ConfigCampaignDialog for that one campaign and, unless that dialog was cancelled, shows the
- * returned name in the field. OK writes every field's text back into the copies. Cancel, Esc and
+ * A modal dialog that lists ten campaigns, each in a read-only name field with an edit and a
+ * revert button beside it. It works on private copies of the caller's Campaign objects. An edit
+ * button opens ConfigCampaignDialog on the name now displayed and, unless that dialog was
+ * cancelled, shows the returned name in the field. A row whose name differs from the opening one
+ * is shown in bold, with the opening name as tooltip, and its revert button brings that name
+ * back. OK writes every field's text back into the copies. Cancel, Esc and
  * closing the window set the cancelled flag instead. After setVisible returns, the caller checks
  * isCancelled and then reads getCampaigns.
  */
@@ -15,6 +17,8 @@
 import SelvoVan.Utils.Utils_2;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -40,6 +44,15 @@
 	 * text, and OK reads it back.
 	 */
 	private Vector<JTextField> campaignsTexts;
+	/**
+	 * Holds the text each field had when the dialog was built; a row counts as changed while its
+	 * field shows something else.
+	 */
+	private Vector<String> openingNames;
+	/**
+	 * Holds one button per campaign, enabled only while that row is changed.
+	 */
+	private Vector<JButton> revertButtons;
 	private JButton okButton;
 	private JButton cancelButton;
 	
@@ -98,11 +111,28 @@
 	
 	private void initComponents() {
 		
+		// The revert icon is scaled to the height of the edit icon, because the row height is
+		// measured on the edit button.
+		ImageIcon editIcon=new ImageIcon(getClass().getResource("/SelvoVan/resources/CAVA/form_edit.png"));
+		ImageIcon revertIcon=new ImageIcon(getClass().getResource("/SelvoVan/resources/UI/cancel.png"));
+		revertIcon=new ImageIcon(revertIcon.getImage().getScaledInstance(
+				-1, editIcon.getIconHeight(), Image.SCALE_SMOOTH));
+		
 		campaignsTexts=new Vector<JTextField>(NUM_CAMPAIGNS);
+		openingNames=new Vector<String>(NUM_CAMPAIGNS);
+		revertButtons=new Vector<JButton>(NUM_CAMPAIGNS);
 		for (int i=0;i<NUM_CAMPAIGNS;i++) {
 			campaignsTexts.add(new JTextField(campaigns.get(i).getName()));
-			// The name cannot be typed here; it changes only through the edit button's dialog.
+			// The name cannot be typed here; it changes only through the row's buttons.
 			campaignsTexts.lastElement().setEditable(false);
+			// Read from the field, which may normalize the name, so that both compare equal.
+			openingNames.add(campaignsTexts.lastElement().getText());
+			
+			JButton revertButton=new JButton(revertIcon);
+			revertButton.setActionCommand("REVERT_"+i);
+			revertButton.addActionListener(this);
+			revertButton.setEnabled(false);
+			revertButtons.add(revertButton);
 		}
 		
 		okButton=new JButton(Language.get("IDS_00311"), 
@@ -159,36 +189,12 @@
 		
 		outerConstraints.addSize(-3.0);
 		
-		JButton selCampButton=null;
-		
 		/* Outer panel */
 		JPanel outerPanel=new JPanel(outerConstraints);
 		
 		for (int i=0;i<NUM_CAMPAIGNS;i++) {
-			
 			outerPanel.add(new JPanel());
-			
-			XCLayout lineConstraints=new XCLayout(true);
-			lineConstraints.addSize(-5.0);
-			lineConstraints.addSize(-1.0);
-			lineConstraints.addSize(80.0);
-			lineConstraints.addSize(-1.0);
-			lineConstraints.addSize(20.0);
-			
-			selCampButton=new JButton(new ImageIcon(getClass().getResource("/SelvoVan/resources/CAVA/form_edit.png")));
-			// The row index travels in the command string and is parsed back in actionPerformed.
-			selCampButton.setActionCommand("SELCAMP_"+i);
-			selCampButton.addActionListener(this);
-			
-			/* Single campaign line */
-			JPanel lineOfCampaign=new JPanel(lineConstraints);
-			lineOfCampaign.add(new JLabel(i+"-"));
-			lineOfCampaign.add(new JPanel());
-			lineOfCampaign.add(campaignsTexts.get(i));
-			lineOfCampaign.add(new JPanel());
-			lineOfCampaign.add(selCampButton);
-			
-			outerPanel.add(lineOfCampaign);
+			outerPanel.add(createCampaignLine(i));
 		}
 		
 		outerPanel.add(new JPanel());
@@ -244,6 +250,77 @@
 		getContentPane().add(new JPanel());
 	}
 	
+	/**
+	 * Builds the line of one campaign: number, name field, edit button and revert button.
+	 */
+	private JPanel createCampaignLine(int idCamp) {
+		
+		// Seven sizes for the seven components added below in the same order.
+		XCLayout lineConstraints=new XCLayout(true);
+		lineConstraints.addSize(-5.0);
+		lineConstraints.addSize(-1.0);
+		lineConstraints.addSize(70.0);
+		lineConstraints.addSize(-1.0);
+		lineConstraints.addSize(15.0);
+		lineConstraints.addSize(-1.0);
+		lineConstraints.addSize(15.0);
+		
+		JButton selCampButton=new JButton(new ImageIcon(getClass().getResource("/SelvoVan/resources/CAVA/form_edit.png")));
+		// The row index travels in the command string and is parsed back in actionPerformed.
+		selCampButton.setActionCommand("SELCAMP_"+idCamp);
+		selCampButton.addActionListener(this);
+		
+		/* Single campaign line */
+		JPanel lineOfCampaign=new JPanel(lineConstraints);
+		lineOfCampaign.add(new JLabel(idCamp+"-"));
+		lineOfCampaign.add(new JPanel());
+		lineOfCampaign.add(campaignsTexts.get(idCamp));
+		lineOfCampaign.add(new JPanel());
+		lineOfCampaign.add(selCampButton);
+		lineOfCampaign.add(new JPanel());
+		lineOfCampaign.add(revertButtons.get(idCamp));
+		
+		return lineOfCampaign;
+	}
+	
+	private void editCampaign(int idCamp) {
+		
+		// The editor gets the displayed name in a temporary object; the copy changes only on OK.
+		Campaign pending=new Campaign(campaigns.get(idCamp).getNum(), campaignsTexts.get(idCamp).getText());
+		
+		/* Configuration panel for campaign parameters */
+		ConfigCampaignDialog ccd=new ConfigCampaignDialog(this, pending);
+		ccd.setVisible(true);
+		
+		/* Cancelled ? */
+		if (!ccd.isCancelled()) {
+			campaignsTexts.get(idCamp).setText(ccd.getCampaign().getName());
+			refreshCampaignLine(idCamp);
+		}
+		
+		ccd.dispose();
+	}
+	
+	private void revertCampaign(int idCamp) {
+		campaignsTexts.get(idCamp).setText(openingNames.get(idCamp));
+		refreshCampaignLine(idCamp);
+	}
+	
+	/**
+	 * Marks the line as changed or unchanged by comparing its field with the opening name.
+	 */
+	private void refreshCampaignLine(int idCamp) {
+		
+		JTextField field=campaignsTexts.get(idCamp);
+		String openingName=openingNames.get(idCamp);
+		boolean changed=!openingName.equals(field.getText());
+		
+		field.setFont(field.getFont().deriveFont(changed ? Font.BOLD : Font.PLAIN));
+		// An empty opening name gets no tooltip, which would only show as a blank box.
+		field.setToolTipText(changed && openingName.length()>0 ? openingName : null);
+		revertButtons.get(idCamp).setEnabled(changed);
+	}
+	
 	private void doCancel() {
 		
 		cancelled=true;
@@ -268,19 +345,13 @@
 		if (cmd.indexOf("SELCAMP_")==0) {
 			
 			/* Select and configure a campaign */
-			int idCamp=Integer.valueOf(cmd.substring("SELCAMP_".length()));
-			
-	        /* Configuration panel for campaign parameters */
-	        ConfigCampaignDialog ccd=new ConfigCampaignDialog(this, campaigns.get(idCamp));
-	        ccd.setVisible(true);
-	        
-	        /* Cancelled ? */
-	        if (!ccd.isCancelled()) {
-	        	campaignsTexts.get(idCamp).setText(ccd.getCampaign().getName());
-	        }
-	        
-	        ccd.dispose(); ccd=null;
-	        
+			editCampaign(Integer.valueOf(cmd.substring("SELCAMP_".length())));
+			
+		} else if (cmd.indexOf("REVERT_")==0) {
+			
+			/* Bring back the opening name of a campaign */
+			revertCampaign(Integer.valueOf(cmd.substring("REVERT_".length())));
+			
 		} else if ("OK".equals(cmd)) {
 			/* OK */
 
